Speed-dial entries come back from the database in whatever order SQLite happens to return them. The list query has no ORDER BY, so the grid has no defined order and the user has no way to arrange it. Entries should be listed in a stable order: the order they were added, with new entries at the end. Users should also be able to exchange two entries or move one to a chosen position. A move must apply completely or not at all, and it must not change any stored address, title or image.

Today getSpeedDialDataList builds a plain "SELECT ... FROM SpeedDialTable limit 50" with no ORDER BY, and its own comment admits that SQLite decides the order. In practice a table scan of a rowid table usually yields rowid order. Nothing promises that, though, and nothing in the helper lets a caller change the order. Every method that looks up particular rows finds them by the eight-character id window of sdUrl, except updateImagePath, which matches the whole tagged sdUrl. The order the grid draws in is an accident of storage, not something the program controls.

The table already has a column that can carry an order: No, an integer primary key with autoincrement. The comment on getOnCreateString says no query reads it. Autoincrement hands out strictly increasing values and never reuses one, even after deletes. So ascending No is exactly insertion order, and any new row lands after every existing row. That is the default order I want.

I could add a separate position column. That would mean a schema version bump and an onUpgrade that finally does something. It would also mean keeping a dense sequence of positions up to date on every insert and delete. It also changes the stored format of a database that existing installs already have. Reusing No needs no schema change at all.

For rearranging, the moves only exchange No values between existing rows. The set of No values never changes, so autoincrement's guarantee still holds and new entries still go to the end. Deletes leave gaps, but gaps don't matter, because all ordering works on relative values.

First, getSpeedDialDataList gets "ORDER BY No" in front of its limit 50, and its comment is mended. Second, a private getSpeedDialNo looks up the No of a row by the tagged id window. Like the getSpeedDialCnt methods, it works on a database the caller opened and leaves it open. It sorts by No with a limit of 1, so it picks the lowest No when several rows share a window. It returns -1 when nothing matches, when the url is shorter than 20 characters (substring throws), or when the query fails. It tags the url first, just as deleteSpeedDial and getSpeedDialCnt do. So an untagged address gets a fresh random id and almost certainly matches nothing, which gives -1 rather than a wrong row.

Third, getSpeedDialNoList reads every No in the same order and with the same limit of 50 as getSpeedDialDataList. A position handed to moveSpeedDial then means the same thing as an index into the list the caller was shown.

The core is a private swapSpeedDialNo that exchanges the No values of two rows. A primary key can't hold a duplicate even for a moment, so one row has to be parked on a free value first. I use 0, because autoincrement starts at 1 and never produces 0. The steps are: set row A to 0, set row B to A's old value, then set the parked row to B's old value.

Each update must touch exactly one row. If one touches none, the row vanished or the table holds something unexpected, and the helper throws SQLException. That is the same exception addSpeedDial already throws to route a failed insert into its catch. The helper never begins or ends a transaction itself. It must run inside the caller's transaction, so a throw rolls the parking value back and 0 never persists.

swapSpeedDial(urlA, urlB) opens the writable database and looks up both Nos. It refuses with false, closing the database, when either lookup fails or both urls name the same row. Otherwise it runs the three updates in one transaction, and it follows the file's usual shape: catch, end the transaction, close, return false.

moveSpeedDial(url, position) takes a 0-based position in the listed order. The entries in between shift one place toward where the moved entry came from. It finds the row's No and its index in the No list. It returns false for a missing row, a failed list read, or a position below 0 or at or beyond the list size. It returns true at once when the entry is already at that position. The boolean conditions short-circuit, so a null list is never dereferenced for its size.

The move itself walks adjacent swaps from the current index toward the target inside a single transaction. After swapping the values at indices i and i+step, the moved row holds the value that was at i+step. The next swap pairs that value with the one beyond it, so the same row is carried along. I swap by value rather than re-reading Nos, and that is what makes the walk correct.

An example: rows Google, facebook and Twitter hold No 1, 2 and 3. Under the present lines, getSpeedDialDataList returns them in whatever order the scan yields, with no guarantee. Under the new lines it returns Google, facebook, Twitter. Now call moveSpeedDial with Twitter's tagged url and position 0. The list is [1, 2, 3], the current index is 2 and the step is -1. Swapping 3 and 2 gives Twitter 2 and facebook 3. Swapping 2 and 1 gives Twitter 1 and Google 2. The list now reads Twitter, Google, facebook. A second example: swapSpeedDial on Google and facebook from the start state just exchanges 1 and 2, giving facebook, Google, Twitter. Calling moveSpeedDial with position 3 on that three-row table returns false and changes nothing.

The existing methods keep their behaviour, and their comments gain a sentence on order. updateSpeedDial updates by id window and never writes No, so an edited entry keeps its place, while its insert branch goes to the end like addSpeedDial. deleteSpeedDial leaves the others in order. The class comment now notes that the two move methods run several updates in one transaction. The getOnCreateString comment, which claimed no query reads No, becomes false and is rewritten.

Callers see one difference: getSpeedDialDataList now has a defined order. The startup code seeds Google, facebook, Twitter, YouTube, BBC and Yahoo! through addSpeedDial in that sequence, so the list should come back in that sequence. The counts the tests check through getSpeedDialCnt are untouched.

A test should add three entries and check the list order. It should then move the last to position 0 and check the new order, and swap two entries and check again. It should also pin down the refusals: a move to an out-of-range position, a swap of an entry with itself, and a swap naming a url with no row must each return false and leave the order unchanged. Another case should delete a middle entry and then add one, checking that the new entry still lands last despite the gap. That confirms the moves never disturb autoincrement.

@@ -2,9 +2,12 @@
  * Stores speed-dial entries in the SQLite table SpeedDialTable. Rows are found by the eight
  * characters at 0-based positions 12 to 19 of the tagged sdUrl. SQL substr(sdUrl,13,8) and Java
  * substring(12,20) cut that same window. Most methods open the database, run one query or one
- * statement inside a transaction, then close it. They report failure as false, -1, null or an
- * empty object instead of throwing. The two getSpeedDialCnt methods use a database the caller
- * opened and leave it open, so they must run before the caller closes it.
+ * statement inside a transaction, then close it; swapSpeedDial and moveSpeedDial run several
+ * updates inside one transaction, so a failure leaves the order as it was. They report failure
+ * as false, -1, null or an empty object instead of throwing. The two getSpeedDialCnt methods use
+ * a database the caller opened and leave it open, so they must run before the caller closes it.
+ * Entries are listed in ascending No, the autoincrement key: a new entry goes to the end and the
+ * move methods only exchange No values between existing rows.
  */
 package com.zendelor;
 
@@ -47,7 +50,8 @@
     /**
      * Inserts a new entry under a fresh random id. Returns false with nothing written when a row
      * already has that id window, when the database can't be opened, or when the insert fails. The
-     * address itself is not compared with existing rows.
+     * address itself is not compared with existing rows. A new entry is listed after every
+     * existing one.
      */
     public boolean addSpeedDial(String speedDialName,
                                 String speedDialImage,
@@ -140,7 +144,8 @@
      * Updates the row whose id window matches insertBeforeUrl. It inserts instead when no row has
      * newUrl's id window, or when that count fails with -1. Inserts are refused with a dialog once
      * SPEED_DIAL_MAX_COUNT rows exist, but updates are allowed at any count. An update rewrites
-     * title, image path and tagged address together.
+     * title, image path and tagged address together. An update keeps the row's place in the
+     * order; an insert is listed after every existing entry.
      */
     public boolean updateSpeedDial(Activity act,
                                         String insertBeforeUrl,
@@ -210,7 +215,8 @@
 
     /**
      * Deletes every row in the tagged deleteUrl's id window. Returns true even when no row
-     * matched, and false only when opening the database or the delete throws.
+     * matched, and false only when opening the database or the delete throws. The remaining
+     * entries keep their order.
      */
     public boolean deleteSpeedDial(String deleteUrl){
         boolean returnFlg = true;
@@ -292,7 +298,8 @@
 
 
     /**
-     * Reads at most 50 rows with no ORDER BY, so SQLite decides their order. Returns null if the
+     * Reads at most 50 rows in ascending No, which is the order they were added in unless
+     * swapSpeedDial or moveSpeedDial rearranged them. Returns null if the
      * database can't be opened or the query throws. Rows whose image is still
      * DEFAULT_THUMBNAIL_FILE have their tagged address passed to act's web page through
      * addUrlListToDrawDial.
@@ -313,7 +320,7 @@
         sql += " sdTitle";
         sql += " ,sdImagePath";
         sql += " ,sdUrl";
-        sql += " FROM SpeedDialTable limit 50;";
+        sql += " FROM SpeedDialTable ORDER BY No limit 50;";
 
         Cursor cursor;
 
@@ -349,6 +356,94 @@
     }
 
     /**
+     * Exchanges the places of the entries in the tagged id windows of urlA and urlB in the order
+     * getSpeedDialDataList returns. Returns false with nothing changed when either has no row,
+     * both name the same row, or the database fails.
+     */
+    public boolean swapSpeedDial(String urlA, String urlB){
+
+        SQLiteDatabase db;
+        try{
+            db = this.getWritableDatabase();
+        }catch(Exception e){
+            return false;
+        }
+
+        long noA = getSpeedDialNo(db, urlA);
+        long noB = getSpeedDialNo(db, urlB);
+        if(noA <= 0 || noB <= 0 || noA == noB){
+            db.close();
+            return false;
+        }
+
+        db.beginTransaction();
+        try{
+            swapSpeedDialNo(db, noA, noB);
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            db.endTransaction();
+            db.close();
+            return false;
+        }
+
+        db.endTransaction();
+        db.close();
+
+        return true;
+    }
+
+    /**
+     * Moves the entry in the tagged url's id window to the 0-based position in the order
+     * getSpeedDialDataList returns; the entries in between shift one place toward where it was.
+     * Returns true when it is already there, and false with nothing changed when url has no row,
+     * position is outside the list or the database fails.
+     */
+    public boolean moveSpeedDial(String url, int position){
+
+        SQLiteDatabase db;
+        try{
+            db = this.getWritableDatabase();
+        }catch(Exception e){
+            return false;
+        }
+
+        long no = getSpeedDialNo(db, url);
+        ArrayList<Long> noList = getSpeedDialNoList(db);
+        int from = (noList == null) ? -1 : noList.indexOf(no);
+
+        if(no <= 0 || from < 0 || position < 0 || position >= noList.size()){
+            db.close();
+            return false;
+        }
+
+        if(from == position){
+            db.close();
+            return true;
+        }
+
+        int step = (position > from) ? 1 : -1;
+
+        db.beginTransaction();
+        try{
+            // Each swap carries the entry one place; afterwards it holds the next value in
+            // noList, so walking the list by value brings it to position.
+            for(int i = from; i != position; i += step){
+                swapSpeedDialNo(db, noList.get(i), noList.get(i + step));
+            }
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            db.endTransaction();
+            db.close();
+            return false;
+        }
+
+        db.endTransaction();
+        db.close();
+
+        return true;
+    }
+
+    /**
      * Counts rows up to the LIMIT of 100, so a larger table reports 100. Returns -1 for a null db
      * or a failed query. updateSpeedDial compares this count with SPEED_DIAL_MAX_COUNT.
      */
@@ -375,6 +470,41 @@
         }
 
         return returnCnt;
+    }
+
+    /**
+     * Returns the No of the first row (lowest No) in the tagged url's id window, or -1 when no row
+     * matches, url is shorter than 20 characters or the query fails. Uses a database the caller
+     * opened and leaves it open.
+     */
+    private long getSpeedDialNo(SQLiteDatabase db, String url){
+
+        if(db == null){
+            return -1;
+        }
+
+        long returnNo = -1;
+        String idUrl = SpeedDial.getUrlWithExsoulTag(url);
+
+        Cursor cursor = null;
+        try{
+            cursor = db.query("SpeedDialTable",
+                              new String[]{"No"},
+                              "substr(sdUrl,13,8) = ?",
+                              new String[]{idUrl.substring(12,20)},
+                              null, null, "No", "1");
+            if(cursor.moveToFirst()){
+                returnNo = cursor.getLong(0);
+            }
+            cursor.close();
+        }catch(Exception e){
+            if(cursor != null){
+                cursor.close();
+            }
+            returnNo = -1;
+        }
+
+        return returnNo;
     }
 
     /**
@@ -417,7 +547,63 @@
     }
 
     /**
-     * Used only by onCreate. None of the queries here read the autoincrement No column.
+     * Returns the No of every row in the order and up to the limit getSpeedDialDataList reads
+     * them, or null when the query fails. Uses a database the caller opened and leaves it open.
+     */
+    private ArrayList<Long> getSpeedDialNoList(SQLiteDatabase db){
+        ArrayList<Long> noList = new ArrayList<Long>(SpeedDial.SPEED_DIAL_MAX_COUNT);
+
+        String sql;
+        sql  =" SELECT";
+        sql += " No";
+        sql += " FROM SpeedDialTable ORDER BY No limit 50;";
+
+        Cursor cursor = null;
+        try{
+            cursor = db.rawQuery(sql, null);
+            while(cursor.moveToNext()){
+                noList.add(cursor.getLong(0));
+            }
+            cursor.close();
+        }catch(Exception e){
+            if(cursor != null){
+                cursor.close();
+            }
+            return null;
+        }
+
+        return noList;
+    }
+
+    /**
+     * Exchanges the No values of the rows holding noA and noB, so each takes the other's place in
+     * the order. Must run inside the caller's transaction: No 0 parks one row for a moment, and
+     * autoincrement never hands out 0. Throws SQLException when a row is missing.
+     */
+    private void swapSpeedDialNo(SQLiteDatabase db, long noA, long noB){
+        ContentValues cv = new ContentValues();
+
+        cv.put("No", 0L);
+        if(db.update("SpeedDialTable", cv, "No = ?",
+                     new String[]{String.valueOf(noA)}) != 1){
+            throw new SQLException("swap failed");
+        }
+
+        cv.put("No", noA);
+        if(db.update("SpeedDialTable", cv, "No = ?",
+                     new String[]{String.valueOf(noB)}) != 1){
+            throw new SQLException("swap failed");
+        }
+
+        cv.put("No", noB);
+        if(db.update("SpeedDialTable", cv, "No = 0", null) != 1){
+            throw new SQLException("swap failed");
+        }
+    }
+
+    /**
+     * Used only by onCreate. The autoincrement No column orders the entries: getSpeedDialDataList
+     * sorts by it, and swapSpeedDial and moveSpeedDial exchange its values between rows.
      */
     private String getOnCreateString(){
         StringBuffer str = new StringBuffer();
